The sign-in button and the VIP row on the rewards screen can show a state that no longer matches the data. After a claimed VIP reward becomes claimable again, the claim button stays grey. When the VIP status drops to 0, the old title, description and label remain. Sign-in records refresh the grid but not the button, and tapping a button that already reads "已签到" still sends a sign-in request. Both controls should always match the latest data. A tap after today's sign-in should only refresh the screen, so that users can trust what they see.

The task index observer draws two controls by hand, the sign-in button and the VIP row. For the VIP row the code writes only some of the properties that make up a state and relies on the rest being as the layout left them. That works for the first index after the screen opens. It stops working once a second index arrives with a different status, because the views then still carry whatever the first one wrote.

The row's three status branches show this clearly. Status 2 sets the title, the description, the label "已领取" and the background `bg_gradual_cccccc_21`. Status 1 sets the title, the description and the label "领取", but it does not touch the background. Status 0 only calls `setVisible(true)`. So status 2 is the only branch that describes its state completely, and the other two inherit leftovers from earlier renders.

Take an index with status 2 followed by one with status 1. Under the present lines the first leaves a grey button reading "已领取", and the second changes the label to "领取" while the button stays grey. The user sees a claimable reward drawn in the claimed style. Under the new lines the second index also puts back the background the button had in the layout, so it looks just as it would if status 1 had come first.

Now take status 1 with some title, followed by status 0. At present nothing but visibility is touched, so the old title, the old description and "领取" all stay, although the reward is not claimable in that state. With the new code the row returns to the texts and the background from the layout. If status 0 is the very first value, restoring those defaults changes nothing visible, and that is the behaviour I want to keep.

The question is where the normal look should come from. The sign-in button uses `bg_gradual_lr_c856fa_972bf3_21` for its active state, and I could set the same drawable on the VIP button. But nothing in the code says that the VIP button has that background in the layout, so I would risk changing how status 1 looks today. The same goes for status 0: I would have to make up a label, or trust that the title sent with that status is meant for display. Reading the layout's own values once and restoring them avoids both guesses.

I therefore read the title, description, label and background in `initView`, before the lists are set up, and keep them in a small private class. The timing matters, because a read after the first render would capture the wrong values. LiveData delivers to an observer only once its owner has started, and `initView` probably runs during creation, so the defaults should be in place before any index is drawn. The field is `lateinit`, which means that a broken order would fail loudly instead of restoring blanks.

The rendering moves into `renderVipRow`, which reads `vipData` from `liveDataTaskIndex`. LiveData stores the new value before it notifies observers, so inside the observer this is the same object that was just delivered. Each of the three known statuses goes through `bindVipRow`, which writes all three texts and shows the row, and each one then sets the background. No branch can leave a property out without it being obvious in the code.

A status other than 0, 1 or 2 changes nothing at present, and I keep it that way. Hiding the row would be possible, but an unknown value does not tell me that the row should go away. The row is still never hidden by this code. That is a product decision and separate from stale state.

The sign-in button has a different gap. The index observer sets its text and background from the first entry whose `isToday` is true, but `SignInRecordObserver` passes its days only to the adapter. If a record says that today is signed in, the grid shows it while the button can still read "立即签到". Both sources carry `SignInBean` values, so one function can serve both. `renderSignInButton` takes a `Collection<SignInBean>`, which is enough for finding the entry and does not tie it to one list type.

That function keeps the present rule for data without a today entry: it returns early, and the button stays as it was. It also picks the first match, as the loop with `break` does now. Empty lists never reach it, because both callers check for that before they refresh the grid.

The click handler has the last gap. It calls `signInDo()` whatever the button shows, so a tap on the grey "已签到" button sends a request that can achieve nothing. I record the outcome of the last render in `signedInToday` and check it on tap. Comparing the button's text would also work, but it would tie behaviour to a display string.

Simply ignoring the tap would be a trap, though. If the screen stays open past midnight, `signedInToday` still describes yesterday, and the user would face a dead button on a day when signing in is possible. Today such a tap would reach the server. So a tap in the signed-in state calls `taskIndex()` instead. If a new day has begun, the fresh index turns the button back to "立即签到" and the next tap signs in. Otherwise the same state is drawn again. The cost is one extra tap in a rare case, which I accept.

Disabling the button with `isEnabled` is another option, but it has the same midnight problem and could also change the text colour if the layout uses a state list. Between a successful sign-in and the arrival of the next sign-in data, the button still shows its old state. I leave that window alone, since the server remains the source of truth for the day.

A test should feed sequences rather than single values, since single values already come out right. For the VIP row, 2 then 1 must give "领取" with the layout background, 1 then 0 must give the layout texts, and 0 alone must look like the untouched layout. An unknown status after 2 must leave the row as it was. For sign-in, a record whose today entry has `isSignIn` true must turn the button to "已签到", and a tap must then call `taskIndex()` and not `signInDo()`. With `isSignIn` false the tap must still call `signInDo()`, and a list without a today entry must change neither the button nor the tap.

@@ -8,6 +8,7 @@
  */
 package com.bririlor.user.ui.me
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -52,6 +53,17 @@
      */
     private var gotoOpenNotificationFlag = false
 
+    /**
+     * Follows the latest sign-in data that has an entry for today. While it is true, a tap on the
+     * sign-in button reloads the task index instead of signing in.
+     */
+    private var signedInToday = false
+
+    /**
+     * The VIP row as the layout defines it, read in initView before any task index is drawn.
+     */
+    private lateinit var vipRowDefaults: VipRowDefaults
+
     override fun init(savedInstanceState: Bundle?) {
         titleBar(binding)
         initView()
@@ -85,16 +97,7 @@
             if (!signInData.isNullOrEmpty()) {
                 //刷新签到列表
                 signInAdapter.setList(signInData)
-                // Only the first entry flagged as today decides the button. A signed-in day shows
-                // the grey "done" style. If no entry is today, the button keeps its previous text
-                // and background.
-                for (datum in signInData) {
-                    if (datum.isToday) {
-                        binding.tvSign.text = if (datum.isSignIn) "已签到" else "立即签到"
-                        binding.tvSign.setBackgroundResource(if (datum.isSignIn) R.drawable.bg_gradual_cccccc_21 else R.drawable.bg_gradual_lr_c856fa_972bf3_21)
-                        break
-                    }
-                }
+                renderSignInButton(signInData)
             }
             //新手任务
             val newTaskData = it.newTaskData
@@ -109,28 +112,7 @@
             }
 
             //vip福利
-            val vipData = it.vipData
-            // Status 2 shows the title with a grey claimed button, and status 1 shows it with a
-            // claim label. Status 0 only makes the row visible, with no text set. Any other value
-            // changes nothing, and this observer never hides the row.
-            when(vipData.status){
-                2 -> {
-                    binding.tvVipTilte.text = vipData.title ?: ""
-                    binding.tvVipDes.text = vipData.describe ?: ""
-                    binding.tvVipWelfare.text = "已领取"
-                    binding.tvVipWelfare.setBackgroundResource(R.drawable.bg_gradual_cccccc_21)
-                    binding.rltVip.setVisible(true)
-                }
-                1 -> {
-                    binding.tvVipTilte.text = vipData.title ?: ""
-                    binding.tvVipDes.text = vipData.describe ?: ""
-                    binding.tvVipWelfare.text = "领取"
-                    binding.rltVip.setVisible(true)
-                }
-                0 -> {
-                    binding.rltVip.setVisible(true)
-                }
-            }
+            renderVipRow()
         })
         welfareTaskVm?.liveDataTaskReceive?.observe(this, Observer {
             showSignInSuccessDialog(it)
@@ -165,7 +147,13 @@
             when(it){
                 binding.tvSign -> {
                     //签到
-                    signInVm?.signInDo()
+                    if (signedInToday) {
+                        // A new day may have begun since the last index, so the state is asked for
+                        // again rather than the tap being dropped.
+                        welfareTaskVm?.taskIndex()
+                    } else {
+                        signInVm?.signInDo()
+                    }
                 }
                 binding.tvVipWelfare -> {
                     //vip 福利
@@ -183,7 +171,55 @@
         }
     }
 
+    /**
+     * Only the first entry flagged as today decides the button. A signed-in day shows the grey
+     * "done" style. If no entry is today, the button and signedInToday keep their previous state.
+     */
+    private fun renderSignInButton(signInData: Collection<SignInBean>) {
+        val today = signInData.firstOrNull { it.isToday } ?: return
+        signedInToday = today.isSignIn
+        binding.tvSign.text = if (signedInToday) "已签到" else "立即签到"
+        binding.tvSign.setBackgroundResource(if (signedInToday) R.drawable.bg_gradual_cccccc_21 else R.drawable.bg_gradual_lr_c856fa_972bf3_21)
+    }
+
+    /**
+     * Draws the VIP row from the current task index. Status 2 shows a grey claimed button, status 1
+     * a claim button in the layout's style, and status 0 the row as the layout defines it. Each of
+     * them sets every text and the background, so nothing is left over from an earlier status. Any
+     * other value changes nothing, and the row is never hidden here.
+     */
+    private fun renderVipRow() {
+        val vipData = welfareTaskVm?.liveDataTaskIndex?.value?.vipData ?: return
+        when(vipData.status){
+            2 -> {
+                bindVipRow(vipData.title ?: "", vipData.describe ?: "", "已领取")
+                binding.tvVipWelfare.setBackgroundResource(R.drawable.bg_gradual_cccccc_21)
+            }
+            1 -> {
+                bindVipRow(vipData.title ?: "", vipData.describe ?: "", "领取")
+                binding.tvVipWelfare.background = vipRowDefaults.background
+            }
+            0 -> {
+                bindVipRow(vipRowDefaults.title, vipRowDefaults.describe, vipRowDefaults.label)
+                binding.tvVipWelfare.background = vipRowDefaults.background
+            }
+        }
+    }
+
+    private fun bindVipRow(title: CharSequence, describe: CharSequence, label: CharSequence) {
+        binding.tvVipTilte.text = title
+        binding.tvVipDes.text = describe
+        binding.tvVipWelfare.text = label
+        binding.rltVip.setVisible(true)
+    }
+
     private fun initView() {
+        vipRowDefaults = VipRowDefaults(
+            binding.tvVipTilte.text,
+            binding.tvVipDes.text,
+            binding.tvVipWelfare.text,
+            binding.tvVipWelfare.background
+        )
         initSignInRcv()
         initNewerTasRcv()
         initDailyTasRcv()
@@ -318,7 +354,17 @@
          * An empty record list is ignored, so the grid keeps the days it already shows.
          */
         override fun onChanged(value: List<SignInBean>) {
-            if (value.isNotEmpty()) signInAdapter.setList(value)
-        }
-    }
+            if (value.isNotEmpty()) {
+                signInAdapter.setList(value)
+                renderSignInButton(value)
+            }
+        }
+    }
+
+    private class VipRowDefaults(
+        val title: CharSequence,
+        val describe: CharSequence,
+        val label: CharSequence,
+        val background: Drawable?
+    )
 }
